Holding an arrow button on the utility panel does not act like holding a cursor key. The long press moves the cursor once, and lifting the finger fires the normal click and moves it a second time. Stepping through a long line therefore still takes one tap per character, and a long press gives an odd double step. Holding an arrow should keep moving the cursor, getting quicker, until the finger lifts or slides off the button. Moving also has to stop when the panel closes or the input connection goes away, and there should be no extra move on release.

Today the four arrow buttons get both a click listener and a long click listener, and both are the panel itself. In onLongClick the switch sends one movement for the pressed arrow and then returns false. The comment above that return says what this means: the long press is not consumed, so when the finger lifts the view also runs onClick, which moves the cursor again. A long press is therefore just a slower tap that moves twice. The constructor comment promises only that "a long press on an arrow moves the cursor as well", so the present lines do what they claim. For a cursor pad that is a poor result, because the natural way to cross a long word or line is to hold the arrow down.

A concrete case shows the gap. Take the text "hello" with the cursor after the final "o", so the text before the cursor is five characters long, and hold the left arrow for about a second. Under the present lines, moveCursorLeft runs once when the long press fires and once more from onClick on release. The cursor ends after "hel", at position 3, no matter how long the button is held. What a user expects is that the cursor keeps moving for as long as the finger stays down and stops at the start of the text.

I want a real auto-repeat. When the long press fires it starts a repeating move on the main thread, and the move continues until the finger lifts, the gesture is cancelled, or the finger slides off the button. The timing should feel like a keyboard repeat. The first repeated move comes straight away, because the long press timeout has already served as the initial delay. After that the moves come at REPEAT_START_INTERVAL_MS, which is 100 ms. Each step takes REPEAT_ACCELERATION_MS, 10 ms, off the interval until it reaches REPEAT_MIN_INTERVAL_MS, 30 ms. Short holds stay controllable, and long holds cross a line quickly.

I use a Handler created as a field initializer, together with a Runnable that posts itself again with postDelayed. The file already calls getResources() in a field initializer, so the view is plainly built on the UI thread, and a Handler built there uses the main looper. The alternative the code might suggest is a loop with Thread.sleep, like the select-all branch. That would block the very thread that has to deliver the ACTION_UP ending the repeat, so it cannot work. Posting delayed callbacks keeps the UI thread free and makes stopping a single removeCallbacks.

Stopping needs a touch listener on the arrows, because a long click listener is never told when the finger lifts. I attach one OnTouchListener to all four arrows. On ACTION_UP and ACTION_CANCEL it stops the repeat. On ACTION_MOVE it stops the repeat once the touch point leaves the view's bounds, which matches the way a view drops its pressed state when the finger wanders off. The listener always returns false, so the button still gets the whole gesture and ordinary taps and long press detection work exactly as before. I read the action with getActionMasked so that pointer index bits never hide an ACTION_UP.

onLongClick now returns true. Once the long press is consumed, the view does not perform a click when the finger lifts, so the surplus move on release goes away. That is the one change a caller would notice besides the repeat itself: a long press no longer ends in a final click move. A quick tap never reaches the long press, so it still goes through onClick and its shared guard unchanged.

The comment in onLongClick points at a real hazard: there is no input connection guard there, unlike onClick. If the connection is null, moveCursorLeft and moveCursorRight call getTextBeforeCursor and getTextAfterCursor on it directly, which would throw. With repeating this matters more, because the connection can vanish partway through a hold. So onLongClick checks the connection before it starts, and closes the popup the same way onClick does when the connection is missing. The runnable checks again on every tick, and when the connection is gone it stops the repeat and closes the popup. The runnable also returns at once if repeatingButtonId has been reset to View.NO_ID, which covers a callback that was already queued when the repeat was stopped.

To keep the movement logic in one place, I factor the four arrow cases into a small helper that performs one move for a given button id. The runnable needs it; onLongClick only posts the runnable. I leave onClick's own switch alone, so tap behaviour stays byte for byte what it is now. A companion check confirms that an id is one of the arrows. Only the arrows register this long click listener today, but if a non-arrow ever did, it should get the old unconsumed false instead of starting an empty repeat that ticks until release.

The popup is a further case. When it is dismissed, by the dismiss view or by any of the no-connection paths, this view is removed from the window while a repeat may still be queued. I override onDetachedFromWindow to stop the repeat before calling super, so nothing keeps sending keys into a field the user has left. Every stop goes through one stopRepeat method that removes the callbacks and resets the id, and that method is safe to call when nothing is running. onLongClick calls it first as well, so a second long press never stacks a second chain of callbacks on the first.

Selection mode needs nothing special. The repeat calls the same moveCursorLeft, moveCursorRight, sendUpKey and sendDownKey as a tap. While shift is held from toggleSelectionMode, the repeated DPAD events extend the selection exactly as repeated taps would. Outside selection mode the edge checks in moveCursorLeft and moveCursorRight still hold. Once the text before the cursor is empty, further left ticks send nothing, and the repeat just idles until release. In selection mode those methods send the key at the edges regardless, as they do today for taps.

Back to the example: with the new lines, holding left on "hello" from position 5 moves the cursor to 4 when the long press fires. The next moves come 100 ms, 190 ms, 270 ms and 340 ms after that, which puts the cursor at 3, 2, 1 and 0. Later ticks find no text before the cursor and send nothing, and lifting the finger stops the chain without a click. Holding right from position 0 in the same text goes the other way, and the fifth move lands at the end.

A second example covers the boundary. A tap of a few hundred milliseconds that ends before the long press timeout takes the same path as now: onTouch sees ACTION_UP, stopRepeat does nothing, and onClick sends exactly one key. If the finger slides off an arrow partway through a repeat, the ACTION_MOVE check stops it at once. The later ACTION_UP produces no click, because the long press was already consumed.

Beyond the new onLongClick, the helpers and the detach hook, the constructor comment about long presses has to be rewritten to describe the repeat, and the old comment in onLongClick about the unconsumed press is replaced. I also need imports for Handler and MotionEvent.

A test should check these things. A long press on an arrow sends one key at once and then more at the growing intervals. ACTION_UP, ACTION_CANCEL and sliding outside the bounds each stop the keys. No extra key follows the release. A null connection during a hold stops the repeat and dismisses the popup. Detaching the view while the repeat runs sends no further keys.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
@@ -52,6 +54,36 @@
     private ImageView iconView;
     private View dismissView;
     
+    // Auto-repeat for held arrow buttons. The first repeated move comes right after the long
+    // press fires, then moves speed up from the start interval down to the minimum interval.
+    private static final long REPEAT_START_INTERVAL_MS = 100;
+    private static final long REPEAT_MIN_INTERVAL_MS = 30;
+    private static final long REPEAT_ACCELERATION_MS = 10;
+    
+    private final Handler repeatHandler = new Handler();
+    private int repeatingButtonId = View.NO_ID;
+    private long repeatInterval = REPEAT_START_INTERVAL_MS;
+    
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            // Stop if the connection went away while the button was held.
+            if (latinIme.getCurrentInputConnection() == null) {
+                stopRepeat();
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                return;
+            }
+            moveForButton(repeatingButtonId);
+            repeatHandler.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_ACCELERATION_MS);
+        }
+    };
+    
 	public UtilPanelView(Context context) {
         this(context, null);
 	}
@@ -72,11 +104,35 @@
         
         downButton = (ImageButton) findViewById(R.id.panel_down);
         downButton.setOnClickListener(this);
-        // A long press on an arrow moves the cursor as well (see onLongClick).
+        // Holding an arrow keeps moving the cursor until the finger lifts (see onLongClick).
         upButton.setOnLongClickListener(this);
         rightButton.setOnLongClickListener(this);
         leftButton.setOnLongClickListener(this);
         downButton.setOnLongClickListener(this);
+        // Lifting the finger, a cancelled gesture or sliding off the button ends auto-repeat.
+        OnTouchListener arrowTouchListener = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopRepeat();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+							stopRepeat();
+						}
+						break;
+				}
+				// Not consumed, so the button still sees the gesture for clicks and long presses.
+				return false;
+			}
+        };
+        upButton.setOnTouchListener(arrowTouchListener);
+        rightButton.setOnTouchListener(arrowTouchListener);
+        leftButton.setOnTouchListener(arrowTouchListener);
+        downButton.setOnTouchListener(arrowTouchListener);
         
         selectButton = (ImageButton) findViewById(R.id.panel_select);
         selectButton.setOnClickListener(this);
@@ -134,6 +190,35 @@
     
     private void sendDownKey() {
     	sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+    }
+    
+    private static boolean isArrowButton(int id) {
+        return id == R.id.panel_up || id == R.id.panel_down
+                || id == R.id.panel_left || id == R.id.panel_right;
+    }
+    
+    // Performs one cursor move for the arrow button with the given id.
+    private void moveForButton(int id) {
+        switch (id) {
+            case R.id.panel_up:
+                sendUpKey();
+                break;
+            case R.id.panel_down:
+                sendDownKey();
+                break;
+            case R.id.panel_left:
+                moveCursorLeft();
+                break;
+            case R.id.panel_right:
+                moveCursorRight();
+                break;
+        }
+    }
+    
+    // Safe to call when no repeat is running.
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButtonId = View.NO_ID;
     }
     
     private void moveCursorLeft() {
@@ -284,6 +369,13 @@
 	    this.latinIme = latinIme;
 	}  
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup closing removes this view, so a held arrow must not keep moving the cursor.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+	
     // Releases the shift key that may still be held down from selection mode.
     public final void releaseShift() {
     	// Unlike the other paths, the popup is left open when there is no connection.
@@ -376,24 +468,22 @@
 
 	@Override
 	public boolean onLongClick(View button) {
-		// There is no input-connection guard here, unlike onClick.
-		switch(button.getId()) {
-	        case R.id.panel_up:
-	            sendUpKey();
-	            break;
-	        case R.id.panel_down:
-	            sendDownKey();
-	            break;
-	        case R.id.panel_left:
-	            moveCursorLeft();
-	            break;
-	        case R.id.panel_right:
-	            moveCursorRight();
-	            break;
+		// A long press on an arrow starts repeating moves until the finger lifts or slides off
+		// the button. Returning true consumes the press, so no extra click move follows on lift.
+		stopRepeat();
+		if (!isArrowButton(button.getId())) {
+			return false;
+		}
+		if (latinIme.getCurrentInputConnection() == null) {
+	    	if (popupWindow != null && popupWindow.isShowing()) {
+	            popupWindow.dismiss();
+	        }
+	        return true;
 	    }
-		// Returning false leaves the long press unconsumed, so the click handler also runs when
-		// the finger lifts.
-		return false;
+		repeatingButtonId = button.getId();
+		repeatInterval = REPEAT_START_INTERVAL_MS;
+		repeatHandler.post(repeatRunnable);
+		return true;
 	}
 	
 	@Override
